Saraivada turns special arrows into plain ones: spectral arrows, and arrow items added by other mods, are taken from the inventory but fly as ordinary arrows without their own behaviour. Each arrow in the volley should behave like the item that was spent, so players get what they pay for.

For each stack in flechasParaAtirar, the present code asks whether the item is an ArrowItem and then builds the same projectile.Arrow whatever the answer. The only thing carried over from the item is the m_36878_ call, and that runs only when the item equals Items.f_42738_. Any other ArrowItem subtype loses its identity at this point. The comment inside the branch promises handling for any kind of ArrowItem, but the body does not deliver it.

The cause is that the entity type is fixed here instead of coming from the item. I could add another comparison for spectral arrows next to the existing one, but that leaves arrows from other mods broken and needs a new branch for every type. ArrowItem already has m_6394_, which takes the level, the stack and the shooter and returns the projectile belonging to that item. Calling it covers every subtype, and the special case for Items.f_42738_ can go, because that item applies its stack's effects when it builds its own arrow.

Since the result may not be a projectile.Arrow, the local variable has to widen to AbstractArrow, which needs an import. The fallback for a stack that is not an ArrowItem still assigns a basic arrow, and that fits the wider type. The code that later aims, strengthens and spawns arrowEntity probably uses only members AbstractArrow offers; compiling confirms that. A modded arrow may bring its own base damage, which is a visible difference but the right one for the item spent.

Take a spectral arrow stack: today it passes the instanceof check, fails the f_42738_ comparison and leaves as a plain Arrow, so a target never glows. With the item building the entity, it leaves as a SpectralArrow. A normal arrow gives a plain Arrow both ways, and a tipped one keeps its effects. A test should fire a mixed volley of these three and check each spawned entity's type, plus the effects on the tipped one.

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
@@ -335,19 +336,14 @@
                 ItemStack flechaItem = flechasParaAtirar.get(i);
                 
                 // Criar a entidade Arrow baseada no item
-                net.minecraft.world.entity.projectile.Arrow arrowEntity;
+                AbstractArrow arrowEntity;
                 
                 // Every entry reaches this branch, because only ArrowItem stacks were collected.
-                // Each one produces an Arrow entity, and only items equal to Items.f_42738_ have
-                // their stack passed to m_36878_.
-                if (flechaItem.m_41720_() instanceof net.minecraft.world.item.ArrowItem) {
-                    // Para qualquer tipo de ArrowItem do Minecraft
-                    arrowEntity = new net.minecraft.world.entity.projectile.Arrow(world, player);
-                    
-                    // Copiar os efeitos do item para a flecha
-                    if (flechaItem.m_41720_() == Items.f_42738_) {
-                        arrowEntity.m_36878_(flechaItem);
-                    }
+                // The item builds its own projectile, so spectral, tipped and modded arrows keep
+                // their type and effects.
+                if (flechaItem.m_41720_() instanceof ArrowItem arrowItem) {
+                    // Para qualquer tipo de ArrowItem, inclusive de outros mods
+                    arrowEntity = arrowItem.m_6394_(world, flechaItem, player);
                 } else {
                     // Por padrão, usar flecha básica
                     arrowEntity = new net.minecraft.world.entity.projectile.Arrow(world, player);
